The recommended list can only be loaded once, and only in a fixed way. If the screen opens offline, the dialog merely dismisses and the list stays empty until the screen is rebuilt. Tapping any of the three tabs re-filters the image grid but drops the featured apps and the shuffle, and it leaves the card grid untouched, so the two views disagree. Pressing the image button past the last entry crashes, and a single entry with a non-numeric uid crashes the whole load.

Every load should produce the same ordering and refresh both views. It should be possible to retry after going offline, and none of these paths should crash.

Today the whole loading sequence lives inline in onCreateView. It asks the ConnectivityManager for the active network and treats a non-null NetworkInfo as available. It then calls filterProducts, shuffles MahadevQuotes.apps and inserts each entry of HomeScreen.featuredAdsList at index 0. Finally populateAdsGrid copies names and urls into the parallel lists and installs a new AdsAdapter. When there is no network, an AlertDialog with a single "Ok" button just dismisses. Nothing can run the load again, so the fragment stays empty until it is created anew.

The three tabs each set selectedTab, call filterProducts and notify gridAdapter. filterProducts clears MahadevQuotes.apps and refills it in adsList order. Because products, MahadevQuotes.apps and gridAdapter.items are one list object, the image grid changes. It changes to something different from what onCreateView produced, though. The shuffle is gone and the featured entries are not inserted, because filterProducts puts uid 301 to 303 into featuredAdsList and never back into apps. populateAdsGrid is not called either, so appNames, productNames and productUrls still hold the old order and the recycler keeps showing it.

Take an adsList with uids "350", "302" and "360". After onCreateView, apps might read 302, 360, 350, with the featured entry first and the rest shuffled. The card grid shows the same order. After a tab tap, the image grid reads 350, 360 with 302 missing, while the card grid still shows 302, 360, 350. Under the new code a tab tap produces a fresh shuffle with 302 in front, and both views show it.

The click button has its own fault. imageIndex starts at 0 and only grows, and products.get(imageIndex) has no bound. With two entries, the third press throws IndexOutOfBoundsException. With an empty list, the first press already throws. filterProducts also calls Integer.parseInt on every uid, up to five times per entry. An entry whose uid is "abc" or missing throws out of onCreateView. Once reloading can happen on every tab tap and every retry, that one bad entry would take the screen down each time.

My plan is to move the loading sequence into one private method and call it from every place that needs a load. Those places are the end of onCreateView, each of the three tab branches, and a new "Retry" button on the offline dialog. The method checks the network. If there is none, it shows the dialog and returns. If there is one, it runs filterProducts, shuffles, inserts the featured entries at index 0, resets imageIndex to 0, notifies gridAdapter and calls populateAdsGrid. This gives every load the same result by construction, and I don't have to keep three copies of the tab logic in step with onCreateView.

Another option is to keep the inline code and paste the shuffle and featured insertion into each tab branch. That is what the existing code invites, since the three branches are already copies of each other. It would also mean four copies of the same sequence and a fifth for the retry path. Having a single method also makes the offline dialog straightforward, because the retry button just calls it again.

The network check moves into its own method with the same rule as before: a non-null active network counts, and isConnected is not consulted. I keep that rule because the class comment and the existing comment both describe it, and this task does not change what "available" means. The method returns false when getActivity() is null. A retry could fire while the fragment is detaching, and calling getSystemService on null would throw. The loader also returns at once when isAdded() is false. During onCreateView the fragment is already added, so the first load still runs.

The offline dialog keeps the message "Check Internet Connection..." and the "Ok" button that only dismisses. It gains a "Retry" button that dismisses and loads again. I keep the dialog in a field for two reasons. A user who taps tabs repeatedly while offline would otherwise stack one dialog per tap, so the dialog is not shown again while one is showing. Also, onDestroy should dismiss it so the window does not outlive the fragment. The retry clears the field before loading. If the network is still missing, the loader then shows a fresh dialog instead of seeing the old one as still showing.

One behaviour change is deliberate and visible. An offline tab tap used to run filterProducts anyway. Offline, adsList is probably empty, so that emptied the grid without any message. Now it shows the offline dialog and leaves the current lists untouched. I think this is better, since the user keeps whatever was loaded before and is told why nothing changed.

For the click button, loading resets imageIndex to 0, so the button walks the new order from its first entry. The click handler returns without doing anything when products is empty. When imageIndex has reached products.size(), it wraps to 0 before reading. With two entries, presses now show entries 0, 1, 0, 1 instead of 0, 1 and then an exception. The field comment that says the index "only grows" becomes false, so I rewrite it.

In filterProducts I parse each uid once into a local through a small helper. The helper returns -1 for a null or non-numeric uid. Because -1 fails the range test of 300 up to but not including 400, such entries are simply skipped. The bounds and the 301, 302 and 303 exclusions stay exactly as they are, and the order in which entries reach apps and featuredAdsList is unchanged. I do not trim whitespace. A uid like " 350" used to throw, and it is now skipped rather than quietly accepted, so valid data sorts exactly as before. The javadoc sentence saying that each uid must be numeric or parseInt throws is replaced by one saying such entries are skipped.

The tab comment said the grid changes because gridAdapter.items aliases MahadevQuotes.apps. That is still the mechanism, but the branches now reload both views, so I reword it. The aliasing comment in onCreateView stays true, because the load still runs after gridAdapter is set up. populateAdsGrid is unchanged. Calling it repeatedly sets a fresh layout manager and adapter each time, which is harmless on the main thread where all of this runs.

A test should pin down several things. With an adsList of "350", "302", "360", both onCreateView and a tab tap leave 302 at index 0 of products and in productNames. appNames, productNames and productUrls match products in length and order after a tab tap. An entry with uid "abc" or with no uid is skipped without throwing. Pressing the click button more times than there are entries wraps around, and pressing it with no entries does nothing. With no active network, a tab tap shows one dialog however many times it is tapped, and "Retry" with a network restored fills both grids.

@@ -83,9 +83,16 @@
 	JSONArray jsonProducts = null;
 
 	/**
-	 * Position in products of the next image that clickButton shows; starts at 0 and only grows.
+	 * Position in products of the next image that clickButton shows; reset to 0 on every load and
+	 * wrapped back to 0 once it passes the last entry.
 	 */
 	int imageIndex = 0;
+
+	/**
+	 * The offline dialog while it is on screen, so repeated loads without a network do not stack
+	 * dialogs and onDestroy can close it.
+	 */
+	AlertDialog noConnectionDialog;
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,42 +166,7 @@
 		clickButton.setOnClickListener(this);
 
 		
-		boolean isNetworkAvailable;
-		ConnectivityManager manager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-		// Only a non-null active network counts as available; whether it is actually connected is
-		// not checked.
-		if (networkInfo != null) {
-			isNetworkAvailable = true;
-		} else {
-			isNetworkAvailable = false;
-		}
-		if (isNetworkAvailable) {
-			
-			filterProducts();
-			// The shuffle runs before the featured entries are inserted so that they stay at the
-			// top. Each one goes in at index 0, which reverses their order: featured A, B, C end
-			// up as C, B, A, followed by the shuffled rest.
-			Collections.shuffle(MahadevQuotes.apps);
- 			for(int i=0;i<HomeScreen.featuredAdsList.size();i++)
- 				MahadevQuotes.apps.add(0,HomeScreen.featuredAdsList.get(i));			
-			populateAdsGrid();
-		} else {
-			// Without a network the lists stay empty and the recycler gets no adapter; the dialog
-			// only informs the user and dismisses.
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setMessage("Check Internet Connection...");
-			alert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alert.create().show();
-		}
+		loadProducts();
 		return view;
 	}
 
@@ -205,6 +177,10 @@
 
 	@Override
 	public final void onDestroy() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
 		super.onDestroy();
 	}
 
@@ -215,27 +191,97 @@
 	}
 
 	/**
+	 * Returns true when the system reports an active network. Only a non-null active network
+	 * counts as available; whether it is actually connected is not checked.
+	 */
+	private boolean isNetworkAvailable() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null;
+	}
+
+	/**
+	 * Rebuilds products from adsList and refreshes both the image grid and the ads recycler. It
+	 * runs on creation, on every tab click and from the retry button of the offline dialog, so
+	 * each of them gives the same ordering. Without a network the current lists are left as they
+	 * are and the offline dialog is shown instead.
+	 */
+	private void loadProducts() {
+		if (!isAdded()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showNoConnectionDialog();
+			return;
+		}
+		filterProducts();
+		// The shuffle runs before the featured entries are inserted so that they stay at the
+		// top. Each one goes in at index 0, which reverses their order: featured A, B, C end
+		// up as C, B, A, followed by the shuffled rest.
+		Collections.shuffle(MahadevQuotes.apps);
+		for (int i = 0; i < HomeScreen.featuredAdsList.size(); i++)
+			MahadevQuotes.apps.add(0, HomeScreen.featuredAdsList.get(i));
+		// The click button walks the new order from its first entry.
+		imageIndex = 0;
+		gridAdapter.notifyDataSetChanged();
+		populateAdsGrid();
+	}
+
+	/**
+	 * Tells the user there is no network. "Ok" only dismisses; "Retry" dismisses and loads again,
+	 * which shows a new dialog if the network is still missing. While one dialog is showing no
+	 * second one is opened.
+	 */
+	private void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage("Check Internet Connection...");
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						noConnectionDialog = null;
+						loadProducts();
+					}
+				});
+		noConnectionDialog = alert.create();
+		noConnectionDialog.show();
+	}
+
+	/**
 	 * Rebuilds MahadevQuotes.apps and HomeScreen.featuredAdsList from adsList. Entries with uid
 	 * 300 to 399 are kept; uid 301, 302 and 303 go to featuredAdsList and the rest go to apps. For
 	 * example, uid 350 goes to apps, 302 goes to featuredAdsList, and 299 and 400 go to neither.
-	 * Each uid must be a numeric string, because Integer.parseInt throws NumberFormatException
-	 * otherwise.
+	 * An entry whose uid is missing or not a numeric string is skipped, so one bad entry does not
+	 * stop the load.
 	 */
 	private static void filterProducts() {
 		MahadevQuotes.apps.clear();
 		HomeScreen.featuredAdsList.clear();
 		for (int i = 0; i < ScrollableTabsActivity1.adsList.size(); i++) {
 			
-				if ((Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid"))) >= 300
-						&& (Integer.parseInt(ScrollableTabsActivity1.adsList.get(i)
-								.get("uid"))) < 400) {
-					if (Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) != 301
-							&& Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) != 302
-							&& Integer.parseInt(ScrollableTabsActivity1.adsList.get(i).get("uid")) != 303) {
-						MahadevQuotes.apps
-								.add(ScrollableTabsActivity1.adsList.get(i));
+				HashMap<String, String> entry = ScrollableTabsActivity1.adsList.get(i);
+				int uid = parseUid(entry.get("uid"));
+				if (uid >= 300 && uid < 400) {
+					if (uid != 301 && uid != 302 && uid != 303) {
+						MahadevQuotes.apps.add(entry);
 					} else {
-						HomeScreen.featuredAdsList.add(ScrollableTabsActivity1.adsList.get(i));
+						HomeScreen.featuredAdsList.add(entry);
 					}
 				}
 			
@@ -243,12 +289,34 @@
 
 	}
 
+	/**
+	 * Returns the numeric value of uid, or -1 when it is missing or not a number. -1 lies outside
+	 * the range filterProducts keeps.
+	 */
+	private static int parseUid(final String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final void onClick(final View view) {
 
 		if (view == clickButton) {
 			// Shows the entry of products at imageIndex and then advances, so the first press
-			// loads entry 0, the second entry 1, and so on.
+			// loads entry 0, the second entry 1, and so on; after the last entry it starts again
+			// at entry 0. With nothing loaded there is nothing to show.
+			if (products.isEmpty()) {
+				return;
+			}
+			if (imageIndex >= products.size()) {
+				imageIndex = 0;
+			}
 			imageLoader.displayImage(
 					ScrollableTabsActivity1.imageBaseUrl
 							+ products.get(imageIndex).get("name").toString(),
@@ -256,20 +324,17 @@
 			imageIndex++;
 		} else if (view == englishTab) {
 			selectedTab = 0;
-			// All three tabs run the same filter and refresh; the grid changes because
-			// gridAdapter.items is the list that onCreateView gave to MahadevQuotes.apps.
-			filterProducts();
-			gridAdapter.notifyDataSetChanged();
+			// All three tabs run the same full load, so both grids show the shuffled entries with
+			// the featured ones in front, exactly as after onCreateView.
+			loadProducts();
 
 		} else if (view == hindiTab) {
 			selectedTab = 1;
-			filterProducts();
-			gridAdapter.notifyDataSetChanged();
+			loadProducts();
 		} 
 		else if (view == gujaratiTab) {
 			selectedTab = 2;
-			filterProducts();
-			gridAdapter.notifyDataSetChanged();
+			loadProducts();
 		}
 
 
